Applying for a car sticker always stamps the request with wherever the phone is at that moment. Before sending, the device's current longitude, latitude and address text overwrite whatever the screen already put on the sticker object. A user who chooses the sticker's location, for example by picking a place on a map or filling in an address, loses that choice without any notice. The sticker application should be able to send a location the caller has supplied. Existing callers must keep today's behaviour of using the device's current position.

Right now applyCatStickers changes the caller's BbsMemberCarStickers in place before sending it to catalog 22, command 6. It reads the equipment image file into equipmentImgFileForIOS and sets a fresh uuid, the member id, the device type 2 and the device number. Then it calls LocationService.getBaiduLongitude, getBaiduLatitude and getBaiduLocation and writes the results into longitude, latitude and address. Nothing about those three writes is conditional. Any location the screen set on the object before the call is thrown away.

That fits a screen that only ever means "here". It rules out any flow where the user states the place, since the caller has no way to stop the overwrite. The cause is simply that the location lookup is tied into the only entry point.

I want a second form, applyCatStickers(carSticker, useCurrentLocation). When the flag is true, the three location fields are filled from the location service exactly as today. When it is false, the whole location block is skipped. The caller's longitude, latitude and address go out as they are, and the location service is not called at all. The existing one-argument method stays under the same name and only forwards with true. Every current caller therefore compiles unchanged and sends the same values it sends today. The rest of the method stays as it is: the image read, uuid, member id, device fields, the failure-default result and the copying of the reply's code, message and object. Exceptions also still reach the caller, because neither form adds a try/catch.

Two other designs are possible, and I reject both. One is to keep a single method that fills in only the fields the caller left empty. That would need getters this class never uses. It would also have to decide what "empty" means for a float coordinate, where 0.0 is a legal value, and such a guess is worse than an explicit choice. The other is a version that takes longitude, latitude and address as separate parameters. That repeats fields the entity already has, and callers would have to unpack their own object just to hand the same values back. A boolean says clearly what changes: whether the device position wins over the object's own values.

Take an example. A screen sets longitude 116.40f, latitude 39.90f and address "map pick" on the sticker while the device sits somewhere else. Today applyCatStickers(sticker) sends the device's Baidu coordinates and address text, and the three values the screen set are lost. After the change, applyCatStickers(sticker) behaves the same way, since it forwards true. applyCatStickers(sticker, false) sends 116.40f, 39.90f and "map pick" untouched, while uuid, member id and device fields are still filled in as before.

There are edge cases. With false, nothing here checks that the caller set a location. An untouched entity goes out with whatever defaults its fields have, probably zero or null, and the server decides what to make of that. I state this in the comment instead of adding validation, because checking it would change what the request can contain. The float precision comment stays inside the true branch, because that is where a double from the location service is narrowed. In the false branch the values are already floats on the object. The comment on the address still holds for the branch where the address is fetched.

Comments need fixing in two places. The class header says "the last four methods" build and send a request. With the new overload that count would be wrong, and one of those methods now only forwards. I reword the header to cover the request methods at the end and point out the forwarding form. The javadoc on the working method gains a description of the flag. The one-argument method gets a short javadoc saying it is the same as passing true.

A test should pin down that applyCatStickers(sticker) and applyCatStickers(sticker, true) both overwrite longitude, latitude and address with the location service's values. It should also check that applyCatStickers(sticker, false) leaves those three fields exactly as set and does not touch LocationService. Finally, it should confirm that uuid, member id, device id 2, device number and equipmentImgFileForIOS are set in both modes, and that catalog 22, command 6 is used either way.

@@ -2,9 +2,10 @@
  * Gives screens one entry point to many per-domain data services: each method lazily creates the
  * helper it needs, keeps it in a field and passes its arguments on. Methods returning
  * DataControlResult pass on remote-style list or detail calls, and the getDB... methods return a
- * JEREHPageUtils page from the helper's local list calls. The last four methods build a request
- * object, send it through the inherited execute with a catalog and command number, and copy the
- * reply's code, message and object into a DataControlResult. The nested classes hold the numeric
+ * JEREHPageUtils page from the helper's local list calls. The request methods at the end build a
+ * request object, send it through the inherited execute with a catalog and command number, and
+ * copy the reply's code, message and object into a DataControlResult (the one-argument
+ * applyCatStickers only forwards to its two-argument form). The nested classes hold the numeric
  * codes that callers pass as catalog, type and filter arguments.
  */
 package com.dorsara.home.page.near.service;
@@ -744,11 +745,23 @@
 	}
 	
 	/**
+	 * Stamps the sticker with the device's current location, the same as calling the two-argument
+	 * form with useCurrentLocation set to true.
+	 */
+	public DataControlResult applyCatStickers(BbsMemberCarStickers carSticker) {
+		return applyCatStickers(carSticker, true);
+	}
+
+	/**
 	 * Changes the caller's carSticker in place before sending it to catalog 22, command 6. Unlike
 	 * search, getuserScores and SetLogs, it has no try/catch, so exceptions from the file read,
-	 * the user lookup or execute reach the caller.
-	 */
-	public DataControlResult applyCatStickers(BbsMemberCarStickers carSticker) {
+	 * the user lookup or execute reach the caller. When useCurrentLocation is true the longitude,
+	 * latitude and address are replaced with the location service's current values. When it is
+	 * false the location already set on carSticker, for example a place picked on a map, is sent
+	 * unchanged and the location service is not consulted.
+	 */
+	public DataControlResult applyCatStickers(BbsMemberCarStickers carSticker,
+			boolean useCurrentLocation) {
 		
 		// Reads the file named by equipmentImg into a string via FileTools and stores it in the
 		// separate equipmentImgFileForIOS field, so the request carries the file contents as well
@@ -764,18 +777,22 @@
 		carSticker.setDeviceId(2);
 		carSticker.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
 		
-		// Coordinates are kept as float, which loses precision. Near longitude 116 a float steps
-		// by 2^-17, about 7.6e-6 degrees, and near latitude 39 by 2^-18, about 3.8e-6 degrees.
-		double longitude = LocationService.getBaiduLongitude(ctx);
-		carSticker.setLongitude((float) longitude);
-
-		double latitude = LocationService.getBaiduLatitude(ctx);
-		carSticker.setLatitude((float) latitude);
-
-		// The address text comes from the same location service as the coordinates and is stored
-		// without checks.
-		String address = LocationService.getBaiduLocation(ctx);
-		carSticker.setAddress(address);
+		// Otherwise the caller's own coordinates and address are kept. Nothing here checks that
+		// they were set.
+		if (useCurrentLocation) {
+			// Coordinates are kept as float, which loses precision. Near longitude 116 a float steps
+			// by 2^-17, about 7.6e-6 degrees, and near latitude 39 by 2^-18, about 3.8e-6 degrees.
+			double longitude = LocationService.getBaiduLongitude(ctx);
+			carSticker.setLongitude((float) longitude);
+
+			double latitude = LocationService.getBaiduLatitude(ctx);
+			carSticker.setLatitude((float) latitude);
+
+			// The address text comes from the same location service as the coordinates and is
+			// stored without checks.
+			String address = LocationService.getBaiduLocation(ctx);
+			carSticker.setAddress(address);
+		}
 		
 		DataControlResult result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,
 				ctx.getString(R.string.control_failure));
